The about screen's update check leaves no trace in logcat. When the "正在检查..." dialog closes, nothing shows whether the checker finished, failed, or was cut off because the screen went to the background. Checks started while another is still running are also invisible. Add log output for the update check: when it starts, when it ends and how long it took, and when it is abandoned or fails. Keep what the user sees unchanged.

Today checkUpdate shows the progress dialog, builds an UpdateChecker with this activity and the value 2, and registers a finish listener whose only job is dismissDialog. It then calls updateChecker.checkUpdate(). onPause also calls dismissDialog, with no condition. So the dialog has two ways to close, and nothing records which one happened. The checker probably runs asynchronously, so onPause can close the dialog while a check is still running, and the listener's dismiss then comes later on a screen that has moved on. If the checker throws synchronously, the dialog stays up until the user leaves the screen, and the only evidence is the stack trace. Nothing records the channel id either, which is what would connect a check to a build.

I want a single boolean, checkingUpdate, that is set when a check starts and cleared in onFinished. This shows the state without changing any behaviour. I could instead store the UpdateChecker itself, but the only thing the activity needs to know is whether a check is in flight, and holding the checker would keep it alive for no reason. Logging goes through android.util.Log with a TAG constant. The file already depends on the Android framework, so that is the natural choice. I use Log.d for the normal start and finish messages, and Log.w for the abnormal cases: a second start while one is running, onPause closing the dialog early, and the checker throwing.

For elapsed time, checkUpdate captures a final startTime and onFinished subtracts it from System.currentTimeMillis(). That way each listener reports the duration of its own check, even if two checks overlap. The call to updateChecker.checkUpdate() goes inside a try that catches RuntimeException, clears the flag, logs, and rethrows the same exception. The exception and its propagation are unchanged; the log just gains context. The start message includes ChannelUtil.getChannelId(this), which is already called the same way in initViews.

Edge cases: onPause only logs when the flag is set, and it still calls dismissDialog every time, as it does now. If onFinished arrives after onPause, it clears the flag and logs the duration as usual. Tapping the version row twice quickly sets the flag again and produces a warning, but both checks still run as they do today. A Robolectric test could call onPause right after a check starts and confirm the warning appears in the shadowed log. It could also confirm that pausing with no check running logs nothing.

Example: one tap, and the checker finishes 1200 ms later. Today the dialog just closes. With the change, logcat shows "checkUpdate: start, channelId=" followed by the id, then "checkUpdate: finished in 1200ms". Another case: the user presses Home while the check is pending. Today the dialog closes silently. Now "onPause: closing checking dialog while update check is still running" is logged first, and the finish message follows when the checker eventually reports back.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,20 +25,41 @@
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "AboutActivity";
+
+    /**
+     * True from the start of a check until its finish listener runs; used only for diagnostics.
+     */
+    private boolean checkingUpdate;
+
     /**
      * Opens the dialog before the check starts; onFinished closes it once the checker reports it
      * is done.
      */
     private void checkUpdate() {
+        if (checkingUpdate) {
+            Log.w(TAG, "checkUpdate: started while a previous check is still running");
+        }
+        final long startTime = System.currentTimeMillis();
+        checkingUpdate = true;
+        Log.d(TAG, "checkUpdate: start, channelId=" + ChannelUtil.getChannelId(this));
         showMessageDialog("正在检查...", true);
         UpdateChecker updateChecker = new UpdateChecker(this, 2);
         updateChecker.setUpdateFinishListener(new UpdateChecker.UpdateFinishListener() {
             @Override
             public void onFinished() {
+                checkingUpdate = false;
+                Log.d(TAG, "checkUpdate: finished in " + (System.currentTimeMillis() - startTime) + "ms");
                 dismissDialog();
             }
         });
-        updateChecker.checkUpdate();
+        try {
+            updateChecker.checkUpdate();
+        } catch (RuntimeException e) {
+            checkingUpdate = false;
+            Log.w(TAG, "checkUpdate: checker failed before finishing", e);
+            throw e;
+        }
     }
 
     private void initActionBar() {
@@ -101,6 +123,9 @@
     protected void onPause() {
         super.onPause();
         // Closes any open checking dialog when the screen leaves the foreground.
+        if (checkingUpdate) {
+            Log.w(TAG, "onPause: closing checking dialog while update check is still running");
+        }
         dismissDialog();
     }
 
